On the floor heating screen, a target temperature reported by the device moves the seek bar at once, even while the user is dragging it or has just sent a new target. A late report of the old target pulls the bar back, and the next plus or minus tap then steps from the wrong temperature. The user's choice should stay put until the device confirms it. If a different target is reported instead, it should still appear, at most about three seconds after the user's last change. Reports that arrive when nobody is adjusting the target should show immediately, as today.

The target temperature on this screen has two writers. One is the user, through the seek bar and the plus and minus buttons. The other is the device, through the rfh_target_temperature branch of handlerUpdateUI. That branch parses the value and hands it straight to setDefaultPost on the same seek bar. Nothing between the two asks whether the user is in the middle of choosing a value, so whoever writes last wins.

That is wrong in two situations. During a drag, a report moves the bar away from where the user has put it. After a drag, onValueChangedEnd has just called controlRYFHTempSet, and a report that left the device before the command arrived still carries the old target. The bar goes back to the old value and moves forward again only when the device reports the new one.

The plus and minus buttons make it more than a visual flicker. They call setValueAdd and setValueReduce, which step from wherever the bar is now. Suppose a step is one degree and the bar is at 21. Two quick taps take it to 22 and then 23. If the device's report for the first tap arrives after the second, the present code puts the bar back at 22, and a third tap lands on 23 when the user expects 24. The stale report ends up deciding which target is chosen next.

So a report that arrives during an adjustment has to wait. I introduce a hold: startTargetHold marks the target as being adjusted and starts a timer, and every further change by the user restarts it. While the hold is on, onTargetReported keeps the newest report in heldTarget and leaves the bar alone. With no hold, it calls setDefaultPost immediately, so an idle screen behaves as it does now.

Two things end a hold. The normal one is confirmation: onValueChangedEnd records the value it sends in sentTarget, and a report equal to it means the device has accepted the choice. The other is the timer. When TARGET_HOLD_MS, three seconds, passes after the last change, releaseTargetHold shows whatever report was kept. If the device refuses the command and keeps reporting its old target, or another phone sets a different one, the screen still ends up showing what the device says.

Take a drag from 20 to 24 with a late report of "20" followed by a report of "24". Under the present lines the first report calls setDefaultPost(20.0) and the bar jumps back, then the second moves it to 24.0. Under the new lines sentTarget is 24.0 when "20" arrives, so 20.0 goes into heldTarget and the bar stays put. Then "24" matches, the hold is cleared, and setDefaultPost(24.0) confirms the position. Clearing also discards the kept 20.0, so the timer cannot bring it back later.

Now the same drag with a device that only ever answers "20". Today the bar drops to 20.0 as soon as that answer arrives. With the hold it stays at 24 until three seconds after the drag ends, then releaseTargetHold moves it to 20.0. If no report arrives at all, heldTarget is null when the timer fires and the bar stays at 24, which is also what happens now.

A simpler idea is to drop reports that arrive during an adjustment. That fails in the case above, because a refused command would leave the bar showing a target the device never took, with nothing to correct it. Another is a plain dragging flag, set in onValueChanged and cleared in onValueChangedEnd. It covers the drag but not the late report after it, which is the more likely case, and it relies on every start having a matching end. A time limit avoids that dependence.

sentTarget must not outlive the adjustment it belongs to. If the user sends 22 and at once starts dragging towards 24, a report of 22 would match the earlier command and release the hold in the middle of the new drag. startTargetHold therefore resets sentTarget to null, and onValueChangedEnd sets it only after restarting the hold. In the two-tap case, the report of 22 is merely kept while 23 is awaited, and it is dropped once 23 arrives.

In onValueChanged I start the hold only when fromUser is true. The bar probably reports its own programmatic moves with fromUser false, and that needs checking against HSeekBar, because otherwise each report would open a hold and delay the next one. I also don't know how the button steps are flagged, so both click handlers start the hold themselves before stepping. If a button press at the end of the range changes nothing, the only cost is a hold that expires by itself.

The comparison uses a small tolerance rather than exact equality. One side is a float worked out by the seek bar and the other is parsed from text, so something like 21.3 could differ in its last bits. A tolerance of 0.05 absorbs that while keeping 21.5 and 21.6 apart. A device that rounds 21.5 down to 21 does not match, and its value then shows when the timer fires, which is correct if slightly late.

A reload needs a decision too. initData puts the loading view up and requests the device details again, so the adjustment on screen is over and a kept report is about to be superseded. I clear the hold there without showing the kept value. The timer also has to go when the activity is destroyed, because otherwise it would call into the seek bar of a closed screen and keep the activity alive for up to three seconds. An onDestroy that clears the hold before calling super handles that.

One limit remains. A finger resting on the bar without moving for three seconds lets a kept report through, because the timer restarts on value changes and not on touch. Following the touch itself would mean reaching into the seek bar widget, which goes beyond this screen. The hold's state is read and written from the seek bar callbacks, the click handlers, the timer, initData and handlerUpdateUI, which should all run on the main thread, so it needs no locking.

A test should pin down the sequences rather than single calls. After a drag to 24, a report of 20 must not move the bar and a following 24 must end the hold, so that a later 19 shows at once. With only 20 reported, the bar must move to 20 once the three seconds pass and not before. After sending 22 and starting a new drag, a report of 22 must not move the bar. With no adjustment under way, a report must reach the bar straight away, and after a reload or onDestroy no kept value may appear.

@@ -4,7 +4,9 @@
  * details, and initObserve turns the resulting live data into a title, a seek-bar range and
  * per-function items. Each valid item goes through mHandler to handlerUpdateUI, which updates the
  * views by function code. User actions only send commands, so the views change when the device
- * reports back. EventBus events reload the data, follow online changes, apply pushed data points,
+ * reports back. The target temperature is the exception: the seek bar keeps the user's choice, and
+ * reported targets wait until the device confirms that choice or a short hold runs out.
+ * EventBus events reload the data, follow online changes, apply pushed data points,
  * or close the screen when the device is removed.
  */
 package com.belravex.module.home.view.activity.devices.tcl
@@ -42,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 @EventBusRegister
 @AndroidEntryPoint
@@ -61,6 +64,38 @@
      * rfh_target_temperature item supplies its own range.
      */
     private var rangeArray: IntArray = intArrayOf(0, 30, 10)
+
+    /**
+     * True while the user is choosing a target, and afterwards until the device confirms it or
+     * TARGET_HOLD_MS passes. Reported targets don't move the seek bar during that time.
+     */
+    private var isTargetHeld = false
+
+    /**
+     * The target sent to the device during the current hold, or null while the user is still
+     * choosing one. A report of this value ends the hold.
+     */
+    private var sentTarget: Float? = null
+
+    /**
+     * The newest target reported during the current hold, shown if the hold runs out.
+     */
+    private var heldTarget: Float? = null
+
+    private val targetHoldTimeout = Runnable { releaseTargetHold() }
+
+    companion object {
+        /**
+         * How long after the user's last change a differing report is kept off the seek bar.
+         */
+        private const val TARGET_HOLD_MS = 3000L
+
+        /**
+         * Two targets closer than this count as equal, because one comes from the seek bar and
+         * the other is parsed from text.
+         */
+        private const val TARGET_MATCH_TOLERANCE = 0.05f
+    }
 
     override val viewModel: DeviceControlViewModel by viewModels()
 
@@ -97,10 +132,13 @@
         }
 
         // The plus and minus buttons step the seek bar instead of sending a command themselves.
+        // The hold starts first, so a late report can't change the value the next tap steps from.
         binding.layoutTempSet.ivTempAdd.onClick {
+            startTargetHold()
             binding.layoutTempSet.xsbTempSet.setValueAdd()
         }
         binding.layoutTempSet.ivTempReduce.onClick {
+            startTargetHold()
             binding.layoutTempSet.xsbTempSet.setValueReduce()
         }
 
@@ -108,6 +146,10 @@
             HSeekBar.OnSeekBarListener {
             override fun onValueChanged(seekBar: HSeekBar, fromUser: Boolean, value: Float) {
                 XLog.d("devlog", "${javaClass.simpleName} onValueChanged fromUser:$fromUser newValue: $value")
+                // Moves caused by a device report must not hold back the next report.
+                if (fromUser) {
+                    startTargetHold()
+                }
                 binding.layoutTempSet.run {
                     // The label update is posted to the view's queue, so it runs on the main
                     // thread after the current callback.
@@ -121,6 +163,9 @@
             // just the label.
             override fun onValueChangedEnd(seekBar: HSeekBar, value: Float) {
                 XLog.d("devlog", "${javaClass.simpleName} onValueChangedEnd endValue: $value")
+                // Restarting the hold resets sentTarget, so the new value is recorded after it.
+                startTargetHold()
+                sentTarget = value
                 viewModel.controlRYFHTempSet(deviceId!!, value)
             }
         })
@@ -140,6 +185,8 @@
     override fun initData() {
         XLog.d("devlog", "${javaClass.simpleName} deviceId:$deviceId familyId:$familyId")
         binding.multipleStatusView.showLoading()
+        // The reload brings a fresh target, so a report kept from before it is dropped.
+        clearTargetHold()
         if (deviceId != null && familyId != null) {
             loadData(HomeApplication.onlineList.contains(deviceId))
         } else {
@@ -270,12 +317,68 @@
                 if (it.value?.toString()?.toFloatOrNull() == null) return
                 val float = it.value?.toString()?.toFloat()!!
 
-                // A reported target moves the seek bar through setDefaultPost and does not go
-                // through onValueChangedEnd here.
-                binding.layoutTempSet.xsbTempSet.setDefaultPost(float)
-
-            }
-        }
+                // A reported target does not go through onValueChangedEnd here, and it may have to
+                // wait while the user is adjusting the target.
+                onTargetReported(float)
+            }
+        }
+    }
+
+    /**
+     * Shows a reported target at once when nobody is adjusting it. During a hold only a report of
+     * the sent target gets through and ends the hold. Any other value is kept for
+     * releaseTargetHold, replacing the one kept before.
+     */
+    private fun onTargetReported(reported: Float) {
+        if (isTargetHeld) {
+            val sent = sentTarget
+            if (sent == null || abs(reported - sent) >= TARGET_MATCH_TOLERANCE) {
+                heldTarget = reported
+                return
+            }
+            // The device has taken the user's choice, so older kept reports no longer matter.
+            clearTargetHold()
+        }
+        binding.layoutTempSet.xsbTempSet.setDefaultPost(reported)
+    }
+
+    /**
+     * Starts the hold, or restarts its time limit when the user changes the target again. An
+     * earlier sent target is forgotten, so its confirmation can't end the new adjustment.
+     */
+    private fun startTargetHold() {
+        isTargetHeld = true
+        sentTarget = null
+        binding.layoutTempSet.xsbTempSet.removeCallbacks(targetHoldTimeout)
+        binding.layoutTempSet.xsbTempSet.postDelayed(targetHoldTimeout, TARGET_HOLD_MS)
+    }
+
+    /**
+     * Runs when the device has not confirmed the sent target in time. The newest kept report is
+     * shown, and without one the seek bar stays where the user left it.
+     */
+    private fun releaseTargetHold() {
+        val reported = heldTarget
+        clearTargetHold()
+        if (reported != null) {
+            binding.layoutTempSet.xsbTempSet.setDefaultPost(reported)
+        }
+    }
+
+    /**
+     * Ends the hold without moving the seek bar.
+     */
+    private fun clearTargetHold() {
+        binding.layoutTempSet.xsbTempSet.removeCallbacks(targetHoldTimeout)
+        isTargetHeld = false
+        sentTarget = null
+        heldTarget = null
+    }
+
+    override fun onDestroy() {
+        // A pending time limit would otherwise still reach the seek bar of the closed screen.
+        clearTargetHold()
+        super.onDestroy()
     }
 
     /**
